An alarm entry keeps "switch update is running" and "switch update failed" as two separate flags, and each can only be set by itself. A list that starts, retries or ends an update has to change both in step. If it forgets one, a row shows an old failure beside a running update, or stays busy after its answer came. Let an entry be told as one action that an update starts, ends well or badly, or is abandoned, and let the caller learn when a start or an ending does not apply. The existing setters must behave as before.

The entry carries two booleans for the switch update, updateFail and updating, both false on a new object. The only methods these lines offer to change them are setUpdateFail and setUpdating, and each of those assigns its own field and nothing else. The two flags describe one process, though: an update runs, then it has an outcome. Nothing in the class ties them together, so the rule for combining them has to live in whatever code drives the list.

Two booleans give four combinations, and only three of them make sense: idle, running, and ended with a failure. The fourth, running and failed at once, is easy to reach by accident. Take an entry whose last update failed, so updateFail is true and updating is false. The user tries again and the list calls setUpdating(true). Under the present lines the entry now holds updating true and updateFail true, and a row that draws both shows an error next to a busy indicator. The caller has to remember setUpdateFail(false) as well.

With the new lines the same retry is one call to beginUpdate. It finds updating false, sets it to true, sets updateFail to false and returns true. If the device then refuses the switch, finishUpdate(false) sets updating to false and updateFail to true. If the device accepts it, finishUpdate(true) leaves both false. The caller no longer has to know which pairs are legal, because each step of the process writes both flags.

I want beginUpdate to answer with a boolean rather than void. A switch in a list invites a second tap while the first request is still out, and the entry is the object that knows an update is running. When updating is already true the method returns false and touches nothing, so the caller can skip sending a second request. finishUpdate mirrors this: when no update is running it returns false and leaves the flags alone, so an answer that arrives after the update was abandoned does not paint a failure on an idle row.

Abandoning needs its own step. If the screen closes or the connection is dropped on purpose, finishUpdate(true) would claim a success and finishUpdate(false) would show an error the user did not cause. cancelUpdate clears both flags when an update is running. When nothing is running it returns at once, because a failure recorded earlier is a real outcome and a stray cancel should not wipe it. It returns nothing, since I see no decision a caller would base on it.

The other way the code suggests is to make the setters smarter, for example letting setUpdating(true) clear updateFail. I reject that. Callers that set the two flags in their own order today would get different results: setUpdateFail(true) followed by setUpdating(true) keeps both true now, and it should keep doing so. The setters therefore stay plain assignments and only gain a comment saying that they change one flag and which methods move both.

Replacing the two booleans with a single state value would be tidier on paper, but the flags go further than their setters. The Parcel constructor reads shownInList, updateFail and updating as separate bytes, and equals compares all three. A new field would have to be threaded through the parcel order and equality, and probably through hashing and copying too. Working on the existing fields leaves the parcel layout as it is, and an entry parcelled in the middle of an update can be finished on the receiving side, because the updating byte travels with it.

Because equals compares the flags, beginUpdate makes an entry unequal to a copy taken just before it. That is already so for setUpdating(true), so it is no new hazard, but it is worth remembering when rows are looked up by equality. The class is also serializable, and a default version identifier depends on a class's public methods. None is declared explicitly here, so whether anyone keeps serialized entries in storage still has to be checked before this ships.

There is one limit I accept. The entry knows that an update is running but not which one. If an update is cancelled, a second one begins and the first answer then arrives, finishUpdate takes it for the second. Telling them apart would need a request number, which belongs with the code that sends the requests. The methods are also unsynchronised, just like the setters, so they should be called from one thread, probably the one that draws the list.

A test should walk the transitions. From a failed entry, beginUpdate returns true and leaves updating true with updateFail false, and a second call returns false with the flags unchanged. finishUpdate(false) then gives updating false and updateFail true, and calling finishUpdate(true) after that returns false and keeps the failure. cancelUpdate on a running entry clears both flags, while on an idle failed entry it leaves updateFail true. One more case should pin that setUpdating(true) on a failed entry still leaves updateFail true.

@@ -1,7 +1,8 @@
 /*
  * Describes one alarm entry: its index and index bit value, storage location, big and detailed
  * type, and three flags the alarm list uses. Those flags track whether the entry is visible and
- * the state of an in-progress switch update. An item can be passed between Android components as a
+ * the state of an in-progress switch update. beginUpdate, finishUpdate and cancelUpdate move the
+ * two update flags together. An item can be passed between Android components as a
  * Parcelable, serialized, or cloned. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The two isContain methods test bit masks against alarmType or
  * indexValue.
@@ -66,10 +67,16 @@
     /** 告警列表是否顯示 */
     boolean shownInList = true;
 
-    /** 告警列表中的 "更新告警開關狀態" 是否發生錯誤*/
+    /**
+     * 告警列表中的 "更新告警開關狀態" 是否發生錯誤
+     * (outcome of the last update; beginUpdate clears it, finishUpdate sets it)
+     */
     boolean updateFail = false;
 
-    /** 告警列表中的 "更新告警開關狀態" 是否正在更新中*/
+    /**
+     * 告警列表中的 "更新告警開關狀態" 是否正在更新中
+     * (true from beginUpdate until finishUpdate or cancelUpdate)
+     */
     boolean updating = false;
 
     public PwModAlarmItem() { }
@@ -90,6 +97,32 @@
         shownInList = in.readByte() != 0x00;
         updateFail = in.readByte() != 0x00;
         updating = in.readByte() != 0x00;
+    }
+
+    /**
+     * Marks a switch update as started and drops the failure of an earlier one.
+     *
+     * @return false if an update is already running; both flags then stay as they are
+     */
+    public boolean beginUpdate()
+    {
+        if (updating) return false;
+
+        updating = true;
+        updateFail = false;
+        return true;
+    }
+
+    /**
+     * Abandons a running update without an outcome, so it does not count as a failure. Does
+     * nothing when no update is running, so a failure recorded earlier stays.
+     */
+    public void cancelUpdate()
+    {
+        if (!updating) return;
+
+        updating = false;
+        updateFail = false;
     }
 
     @Override
@@ -122,6 +155,22 @@
                 && updating == that.updating;
     }
 
+    /**
+     * Ends the running switch update and records its outcome.
+     *
+     * @param success true if the switch was updated, false if the update failed
+     * @return false if no update is running, for example when the answer comes after
+     *         cancelUpdate; both flags then stay as they are
+     */
+    public boolean finishUpdate(boolean success)
+    {
+        if (!updating) return false;
+
+        updating = false;
+        updateFail = !success;
+        return true;
+    }
+
     @AlarmBigType
     public int getAlarmBigType() {
         return alarmBigType;
@@ -227,10 +276,12 @@
         this.storeLocation = storeLocation;
     }
 
+    /** Sets this flag alone. finishUpdate records an outcome and ends the update in one step. */
     public void setUpdateFail(boolean updateFail) {
         this.updateFail = updateFail;
     }
 
+    /** Sets this flag alone. beginUpdate also clears the failure of an earlier update. */
     public void setUpdating(boolean updating) {
         this.updating = updating;
     }
